Promoting a candidate is reported as a failure whenever the server answers with any success status other than exactly 200. If the endpoint answers 201 Created with a normal JSON body, the write has already happened on the server. The user still sees "Erro ao registrar gravação: 201", and a retry may repeat a promotion that already happened.

Any 2xx answer that carries a response body should be treated as success and go through the usual `sucesso`/`mensagem` handling. A 204, which has no body to read, and real error statuses should keep failing as they do today.

Right now the task posts the request and reads `conn.getResponseCode()`. It then takes the error branch for every status that is not exactly 200. That branch reads `conn.getErrorStream()`, tries to pull `mensagem` out of the body, and otherwise throws "Erro ao registrar gravação: " plus the status. Only a literal 200 reaches the line that parses `conn.getInputStream()` into a `GravacaoResponse` and checks `isSucesso()`.

The trouble is the other 2xx codes. A POST that promotes something quite plausibly answers 201 Created, or 202 Accepted if the server queues it. For any such code, `HttpURLConnection.getErrorStream()` returns null, because it only hands back a stream for error responses. So `errorBody` stays empty, the Jackson parse of the empty string fails and is swallowed, and the user sees a generic error carrying a success code.

Take a 201 with the body {"sucesso":true,"mensagem":"ok"}. Today that throws "Erro ao registrar gravação: 201" and the service ends in the failed state, even though the server did the work. With the change, the same answer reaches the parsing line. `isSucesso()` is true, and the response is returned as the service value. A 409 with {"mensagem":"X"} goes down the error branch under both versions and throws X, exactly as the existing comment describes.

A false failure does real harm here. The operator is likely to press the button again. The controller probably builds a fresh `GravacaoService` for each attempt, which means a new `clientOpId`. The server then cannot recognise the second request as a repeat of the first, so a false failure can turn into a duplicate promotion.

I thought about simply replacing `status != 200` with a range check inline. But the rule has one exception that deserves a name and an explanation. 204 No Content is a 2xx code, yet it has no body. If it reached `mapper.readValue`, it would fail with a raw Jackson "no content" message instead of today's "Erro ao registrar gravação: 204". This client needs a body to learn `sucesso`, so a 204 cannot be reported as success anyway. Keeping it on the error path preserves its current message exactly. That is why I put the rule in a small private static helper with a javadoc on the service class. The helper accepts `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`, minus `HTTP_NO_CONTENT`, using the constants `HttpURLConnection` already provides. No new import is needed. The anonymous `Task` can call a static method of the enclosing class directly.

Redirects and other 3xx codes stay failures, as they are now. Anything 400 and up still goes through the same body reading, logging and message extraction, so none of those texts change. The `sucesso == false` check after parsing also stays as it is. It now applies to 201 and 202 as well, which is right: a 201 whose body says `sucesso` false should still fail with the server's `mensagem`.

Two comments become false and need mending. The one above the status check says any status other than 200 takes the error path. The class header says the task returns the parsed response, without saying which statuses count. I also put a short note at the parsing line saying that every accepted 2xx status arrives there. The constructor, the request body, the `X-Client-Op-Id` header and the URL are not touched. The call site that builds the service from `funcionario.getMatricula()`, the EPC and the captured TIDs works unchanged.

A test against a stub server should pin down several cases. A 201 with a success body must produce that response as the value. A 201 with `sucesso` false and a `mensagem` must throw that `mensagem`. A 204 must still throw "Erro ao registrar gravação: 204". A 302 must still throw "Erro ao registrar gravação: 302". A 409 with a JSON `mensagem` must still throw the server's text. A 200 must behave exactly as before.

@@ -2,8 +2,10 @@
  * Runs as a JavaFX service that asks the server to promote the candidate with the given matricula,
  * sending the EPC and the TID list. The request body and a random operation id are fixed when the
  * object is built. Every run of the same instance therefore sends the same X-Client-Op-Id, while a
- * new instance gets a new one. The task posts JSON with the bearer header and returns the parsed
- * GravacaoResponse. On failure it throws, using the server's message when one can be read.
+ * new instance gets a new one. The task posts JSON with the bearer header and, for any 2xx status
+ * that carries a body (200, 201, 202, ...), returns the parsed GravacaoResponse. On failure,
+ * including any status outside 2xx and a bodiless 204, it throws, using the server's message when
+ * one can be read.
  */
 package br.com.renvezo.services;
 
@@ -82,8 +84,10 @@
                 int status = conn.getResponseCode();
                 log.debug("Gravacao response status: {}", status);
 
-                // A status other than 200 leads to the error-parsing path below.
-                if (status != 200) {
+                // Only a status that is not a 2xx with a body leads to the error-parsing path below.
+                // A 201 Created or 202 Accepted means the server took the promotion; reporting it as
+                // "Erro ao registrar gravação: 201" would invite a duplicate retry.
+                if (!isStatusSucesso(status)) {
                     String errorBody = "";
                     try (InputStream es = conn.getErrorStream()) {
                         if (es != null) {
@@ -106,6 +110,7 @@
                     throw new Exception(mensagem != null && !mensagem.isEmpty() ? mensagem : "Erro ao registrar gravação: " + status);
                 }
 
+                // Every accepted 2xx status reaches this point and is parsed the same way as a 200.
                 GravacaoResponse response = mapper.readValue(conn.getInputStream(), GravacaoResponse.class);
 
                 // A 200 response with sucesso false still fails the task, using the server's
@@ -121,4 +126,15 @@
 
     }
 
+    /**
+     * Tells whether an HTTP status means the server accepted the promotion and sent a body to read.
+     * Every 2xx code counts, not only 200, except 204 No Content: without a body there is no
+     * sucesso flag to check, so it stays on the error path. Redirects and error codes are failures.
+     */
+    private static boolean isStatusSucesso(int status) {
+        return status >= HttpURLConnection.HTTP_OK
+                && status < HttpURLConnection.HTTP_MULT_CHOICE
+                && status != HttpURLConnection.HTTP_NO_CONTENT;
+    }
+
 }
